When the selected state flips, BlendingDrawable swaps its tint between the default and the selected color in a single frame. The only way to soften this is to drive setBlendingRatio from outside, and a ratio left part-way makes later selection changes do nothing.

Let callers set a `transitionDuration` in milliseconds, so that a flip fades between the two colors. A flip during a fade should turn it around, an explicit setBlendingRatio should override it, and jumpToCurrentState should finish it at once. The default is 0, which keeps today's snap, as do existing calls.

Today onStateChange compares the old and the new state for state_selected. On a flip it assigns currentColor directly: selectedColor when selection is gained at ratio 0, and defaultColor when selection is lost at ratio 1. It then puts that color on the inner drawable as an SRC_IN filter, so the whole change shows in the next frame. The class already knows how to show a color between the two, because setBlendingRatio blends them, but no flip in onStateChange ever assigns an intermediate value.

A caller could animate setBlendingRatio itself, but that works badly together with the state handling. A flip from ratio 0 snaps to the selected color before the caller can supply its first intermediate ratio. If the caller has stopped at 0.5 when the next flip arrives, neither condition matches, and the blended color stays. That second rule is deliberate for a ratio that someone has set by hand, and the comment there says so. I therefore want the fade to live inside the drawable, where it can be told apart from a ratio chosen by the caller.

For the timing I see two options. The class forwards schedule callbacks, so I could post a Runnable through scheduleSelf for every frame. That depends on a callback being attached for the whole fade: scheduleSelf does nothing without one, and a step lost while the drawable moves to another view would leave the tint half-way. The other option is to compute the ratio from the clock inside draw and to call invalidateSelf while time remains. Then any draw shows the right color for its moment, and a draw that comes very late simply shows the end color. I choose the second option, with SystemClock.uptimeMillis as the clock.

The duration becomes a mutable property, transitionDuration, and not a constructor parameter. The constructor keeps its three parameters, so Kotlin and Java callers both compile as before. With the default of 0, moveToRatio takes its snapping branch and ends at ratio 1 or 0 immediately. That branch goes through ColorUtils.blendARGB where the present code assigns the color constant, but at ratios of exactly 0 and 1 the blend yields the two endpoint colors unchanged, so the result is the same.

The condition in onStateChange needs the most care. During a fade blendingRatio really is an intermediate value, so the present comparison with 0f and 1f would ignore a second flip and let the fade run on to the wrong color. I compare a resting ratio instead: the target while a fade runs, and blendingRatio otherwise. A hand-set 0.5 still has no fade behind it, so it still blocks the switch exactly as the comment promises. I have to reword that comment so that it covers both cases.

Take a defaultColor of 0xFF000000, a selectedColor of 0xFFFFFFFF and a flip to selected at ratio 0. Under the present lines currentColor is 0xFFFFFFFF as soon as onStateChange returns. With transitionDuration at 200, the color is still 0xFF000000 at that point, and a draw 100 ms later computes ratio 0.5 and shows 0xFF7F7F7F. The first draw at 200 ms or later shows 0xFFFFFFFF and ends the fade. With transitionDuration left at 0, the result is 0xFFFFFFFF immediately, as now.

Now suppose that selection is lost again right after that draw at 100 ms. The resting ratio is 1, so the fade restarts from 0.5 towards 0, and a draw 100 ms after the second flip shows ratio 0.25, which is 0xFF3F3F3F. There is no jump, because the new fade starts from the ratio that was applied last. A reversed fade takes the full duration even though it covers less distance. I could scale the time with the distance, but a fixed duration is easier to explain and needs no extra state. If no draw happens between the two flips, the fade merely goes from 0 to 0, which is harmless.

The end of a fade must land on exactly 0 or 1, since onStateChange compares floats for equality. Interpolating with a progress of 1 from an arbitrary starting ratio could miss the target by a rounding error, and the next flip would then be ignored. So advanceTransition applies transitionToRatio itself once the time is up. The same branch also keeps the division safe: if someone sets transitionDuration to 0 during a fade, the elapsed time is no longer below the duration, and the fade ends without dividing.

setBlendingRatio has to stop a running fade first, otherwise the next draw would overwrite the caller's value. After that it does what it does now: it computes the blend, reapplies the filter through onStateChange and invalidates. The call passes the current state, so no flip arises there and no new fade can start.

jumpToCurrentState is the platform's way of telling a drawable to skip its animations, and views call it on attach, for example. Without an override, a view that comes into the window could still show the tail of an old fade. When a fade is running, I pass its target to setBlendingRatio, which already stops the fade, applies the color and asks for a redraw. When nothing is running, the override only calls super, so a hand-set ratio survives.

Changing the color filter from within draw probably makes the inner drawable invalidate itself, and that reaches invalidateSelf through the forwarding. During a fade this only repeats the request that I make anyway. At the last step it costs at most one extra redraw, because the next draw finds no running fade and leaves the filter alone. The header comment also needs an update, since it describes the switch purely as a snap.

Tests should control the uptime clock and look at the color of the drawn pixels. They should pin down the snap at duration 0, the midpoint and the end of a 200 ms fade, and a flip in the middle that finishes at the first color. After a finished fade, one more flip must still work, which guards the exact target. A ratio of 0.5 set by hand must still ignore a flip even with a duration set. Finally, both setBlendingRatio and jumpToCurrentState during a fade must leave a color that later draws do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutated drawable and tints it through an SRC_IN color filter, switching between a
  * default and a selected color when the selected state flips. setBlendingRatio sets a blend of the
- * two colors, and onStateChange only snaps to a color when the ratio is exactly 0 or 1. Invalidate
- * and schedule callbacks from the inner drawable are forwarded to this one's.
+ * two colors, and onStateChange only moves to a color when the ratio rests at exactly 0 or 1. That
+ * move is a snap, or a fade advanced by draw if transitionDuration is set. Invalidate and schedule
+ * callbacks from the inner drawable are forwarded to this one's.
  */
 package com.vk.core.drawable
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -29,6 +31,17 @@
     private var state: IntArray = IntArray(0)
     private var blendingRatio: Float = 0f
 
+    /**
+     * How long the fade between the two colors takes, in milliseconds, when the selected state
+     * flips. At 0 the color snaps. A change during a fade applies to that fade too.
+     */
+    var transitionDuration: Long = 0L
+
+    private var isTransitionRunning = false
+    private var transitionStartTime = 0L
+    private var transitionFromRatio = 0f
+    private var transitionToRatio = 0f
+
     init {
         drawable.callback = this
         // Выставляем изначальное состояние
@@ -36,6 +49,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (isTransitionRunning) {
+            advanceTransition()
+        }
         drawable.draw(canvas)
     }
 
@@ -59,14 +75,14 @@
         super.onStateChange(state)
 
         if (isSelected != wasSelected) {
-            // After setBlendingRatio(0.5f), gaining or losing selection keeps the blended color,
-            // because the ratio is neither 0 nor 1.
-            if (isSelected && blendingRatio == 0f) {
-                this.currentColor = selectedColor
-                blendingRatio = 1f
-            } else if (!isSelected && blendingRatio == 1f) {
-                this.currentColor = defaultColor
-                blendingRatio = 0f
+            // A running fade counts as the ratio it is heading for, so a flip turns it around.
+            // After setBlendingRatio(0.5f) no fade runs, and gaining or losing selection keeps the
+            // blended color, because the ratio is neither 0 nor 1.
+            val restingRatio = if (isTransitionRunning) transitionToRatio else blendingRatio
+            if (isSelected && restingRatio == 0f) {
+                moveToRatio(1f)
+            } else if (!isSelected && restingRatio == 1f) {
+                moveToRatio(0f)
             }
         }
 
@@ -74,6 +90,13 @@
         this.state = state
         // This always reports a change, even when the color stayed the same.
         return true
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (isTransitionRunning) {
+            setBlendingRatio(transitionToRatio)
+        }
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, whenToRun: Long) {
@@ -96,11 +119,43 @@
     }
 
     fun setBlendingRatio(ratio: Float) {
-        blendingRatio = ratio
-        currentColor = ColorUtils.blendARGB(defaultColor, selectedColor, blendingRatio)
+        // An explicit ratio wins over a fade that is still running.
+        isTransitionRunning = false
+        applyRatio(ratio)
         // The call passes the current state, so selection cannot flip here, and it only reapplies
         // the filter with the new blended color.
         onStateChange(getState())
         invalidateSelf()
     }
+
+    private fun applyRatio(ratio: Float) {
+        blendingRatio = ratio
+        currentColor = ColorUtils.blendARGB(defaultColor, selectedColor, ratio)
+    }
+
+    private fun moveToRatio(ratio: Float) {
+        isTransitionRunning = transitionDuration > 0L
+        if (isTransitionRunning) {
+            transitionFromRatio = blendingRatio
+            transitionToRatio = ratio
+            transitionStartTime = SystemClock.uptimeMillis()
+            invalidateSelf()
+        } else {
+            applyRatio(ratio)
+        }
+    }
+
+    private fun advanceTransition() {
+        val elapsed = SystemClock.uptimeMillis() - transitionStartTime
+        if (elapsed < transitionDuration) {
+            val progress = elapsed.toFloat() / transitionDuration
+            applyRatio(transitionFromRatio + (transitionToRatio - transitionFromRatio) * progress)
+            invalidateSelf()
+        } else {
+            // onStateChange compares with 0 and 1, so the fade has to end on the exact target.
+            isTransitionRunning = false
+            applyRatio(transitionToRatio)
+        }
+        drawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
+    }
 }
